The event card store can be emptied but not used. It has a table with an event id and a title, yet the only operation it offers is deleting every card, so code that wants to keep a card has to write its own SQL against the table.

Callers should be able to save a title for an event, read it back by event id, and remove one event's card without losing the rest. Saving an event again should replace its title, not add a second card. Cards already stored and the existing bulk delete must keep working as they do.

The helper describes itself as keeping one table of event cards and offering a single bulk delete. That is a store with an exit and no entrance. The table has eventid and eventtitle columns, but the class gives callers no way to put anything into them or to get anything out.

The fields point the same way. There is a selectStatement and an updateStatement, both starting as null, and close already releases the updateStatement if it is ever set. The class was evidently meant to have a read path and a write path built on cached compiled statements, so I fill those two slots instead of inventing a separate mechanism.

The one use I know of is a card provider that obtains the helper through getInstance and calls deleteAllEventCards. That call keeps its name, its result and its effect. Everything I add sits beside it, so existing code compiles and behaves as before.

Three operations make the store useful: saveEventCard takes an event id and a title, getEventTitle returns the title for an event id, and deleteEventCard removes the card of one event. I considered adding a method that returns all cards, but that needs a cursor or a card type, and a compiled statement can only hand back a single value. Lookup by event id fits the statement style already in the class.

Saving has to decide between a new card and an existing one. The eventid column is a plain INTEGER with no uniqueness, so INSERT OR REPLACE would never see a conflict on it and would simply pile up rows. The auto-increment _id is the only key, and callers do not know it.

The direct remedy would be a unique constraint on eventid, but that means a new schema version, and the header says a version change drops and recreates the table. Losing everyone's stored cards to gain a constraint is a poor trade. I leave the schema alone and put a comment next to the column saying that saveEventCard is what prevents repeats.

So the save runs an UPDATE by event id first and looks at how many rows it touched. Zero means the event has no card, and only then does it run the INSERT. SQLite counts matched rows even when the new title equals the old one, so saving the same title twice does not slip through to an insert.

Take saveEventCard(42, "Trip") on an empty table. The UPDATE touches 0 rows, the INSERT adds one, and the call returns 1. A following saveEventCard(42, "Summer trip") touches 1 row and skips the INSERT, so there is still one card, and getEventTitle(42) gives "Summer trip". Under the present code neither step has a method to call at all; the caller would have to fetch the database and write the SQL itself.

A lookup that finds nothing needs care. For getEventTitle(7) on that same table, simpleQueryForString throws SQLiteDoneException because there is no row. That is an ordinary answer and not a failure, so I catch it separately and return null without a stack trace. Any other exception is printed, as elsewhere in the class, and also yields null.

The eventtitle column is nullable, while bindString rejects a null value with an exception. A small private bindTitle picks bindNull in that case, so an untitled event can still be stored. The consequence is that null from getEventTitle means no card, no title or a failed read, and the method comment says so. If a caller ever has to tell these apart, that deserves its own method.

Rows written by other code could already repeat an event id, since the schema permits it. The UPDATE then changes all of them and deleteEventCard removes all of them. The lookup orders by _id descending with a limit of one, so it returns the newest row predictably. I do not try to merge such rows, because that would alter stored data nobody asked to have altered.

Compiled statements carry their bound values, and getInstance hands the same object to everyone. Two threads binding the same statement could read or write the wrong event, and two saves of a new event could both see zero rows and both insert. Marking the three new methods synchronized closes both gaps on that shared helper. A transaction would protect the second case but not a lookup's bindings, so the monitor is the simpler choice here. A separately constructed helper would have its own monitor; callers should probably stay with getInstance.

For results, saveEventCard and deleteEventCard follow the convention documented for the bulk delete: 1 when the work runs without an exception, -1 when something throws. Deleting an event that has no card therefore returns 1, since the wanted state holds. The new insertStatement and deleteStatement also have to be released and set to null in close, next to the others; otherwise a save after closing would run a statement tied to a closed database instead of compiling a fresh one. One thing to check is the minimum platform level, because executeUpdateDelete needs API 11.

Tests should pin down that a second save of the same event replaces the title and leaves one row, that a null title can be saved, that an unknown event id gives null, and that deleting event 42 leaves event 43 readable. One more should save, close the helper, then save and read again, which proves that the cached update statement is rebuilt. The bulk delete should still empty a table filled through saveEventCard.

@@ -1,6 +1,7 @@
 /*
- * Keeps one SQLite table of event cards (auto-increment id, event id, title) and offers a single
- * bulk delete through a compiled statement that is built once and then reused. getInstance builds
+ * Keeps one SQLite table of event cards (auto-increment id, event id, title). Cards are saved,
+ * looked up and deleted by event id, or all deleted at once, through compiled statements that are
+ * built once and then reused. getInstance builds
  * a helper on its first call and returns that same object afterwards. A schema version change
  * drops and recreates the table, so stored cards are lost. close releases the cached statements
  * first, then ends any open transaction and closes the database.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
@@ -18,6 +20,8 @@
 
 	private SQLiteStatement selectStatement = null;
 	private SQLiteStatement updateStatement = null;
+	private SQLiteStatement insertStatement = null;
+	private SQLiteStatement deleteStatement = null;
 	/**
 	 * Compiled on the first deleteAllEventCards call and reused afterwards; close sets it back to
 	 * null, so the next delete compiles it again.
@@ -52,6 +56,7 @@
 			// 테이블 생성
 			db.execSQL("CREATE TABLE eventCardTable (" +
 					"_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+					// Not unique in the schema; saveEventCard avoids a second row per event id.
 					"eventid INTEGER, " +
 					"eventtitle TEXT " +
 					")"
@@ -76,6 +81,64 @@
 	}
 
 	/**
+	 * Stores the title for an event, replacing the title of a card that already has this event id.
+	 * The title may be null. Returns 1 when the card is stored and -1 when compiling or executing
+	 * throws.
+	 */
+	public synchronized long saveEventCard(long eventId, String eventTitle) {
+		long id = -1;
+		try {
+			if (this.updateStatement == null) {
+				this.updateStatement = this.getWritableDatabase().compileStatement("UPDATE eventCardTable SET eventtitle = ? WHERE eventid = ?");
+			}
+			bindTitle(this.updateStatement, 1, eventTitle);
+			this.updateStatement.bindLong(2, eventId);
+
+			// No row touched means the event has no card yet.
+			if (this.updateStatement.executeUpdateDelete() == 0) {
+				if (this.insertStatement == null) {
+					this.insertStatement = this.getWritableDatabase().compileStatement("INSERT INTO eventCardTable (eventtitle, eventid) VALUES (?, ?)");
+				}
+				bindTitle(this.insertStatement, 1, eventTitle);
+				this.insertStatement.bindLong(2, eventId);
+				this.insertStatement.execute();
+			}
+			id = 1;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return id;
+	}
+
+	private void bindTitle(SQLiteStatement statement, int index, String eventTitle) {
+		if (eventTitle == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, eventTitle);
+		}
+	}
+
+	/**
+	 * Returns the title stored for the event id, from the newest row if there are several. Null
+	 * means that there is no card, that its title is null, or that the read failed.
+	 */
+	public synchronized String getEventTitle(long eventId) {
+		String eventTitle = null;
+		try {
+			if (this.selectStatement == null) {
+				this.selectStatement = this.getWritableDatabase().compileStatement("SELECT eventtitle FROM eventCardTable WHERE eventid = ? ORDER BY _id DESC LIMIT 1");
+			}
+			this.selectStatement.bindLong(1, eventId);
+			eventTitle = this.selectStatement.simpleQueryForString();
+		} catch (SQLiteDoneException e) {
+			// No card for this event id, which is a normal answer.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return eventTitle;
+	}
+
+	/**
 	 * Returns 1 when the delete runs without an exception and -1 when compiling or executing
 	 * throws. It is a status, not the number of rows removed.
 	 */
@@ -100,6 +163,25 @@
 		return id;
 	}
 
+	/**
+	 * Deletes the card of one event. Returns 1 when the delete runs without an exception, even if
+	 * the event had no card, and -1 when compiling or executing throws.
+	 */
+	public synchronized long deleteEventCard(long eventId) {
+		long id = -1;
+		try {
+			if (this.deleteStatement == null) {
+				this.deleteStatement = this.getWritableDatabase().compileStatement("DELETE FROM eventCardTable WHERE eventid = ?");
+			}
+			this.deleteStatement.bindLong(1, eventId);
+			this.deleteStatement.execute();
+			id = 1;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return id;
+	}
+
 
 	@Override
 	public void close() {
@@ -113,6 +195,16 @@
 		if (this.updateStatement != null){
 			this.updateStatement.close();
 			this.updateStatement = null;
+		}
+
+		if (this.insertStatement != null){
+			this.insertStatement.close();
+			this.insertStatement = null;
+		}
+
+		if (this.deleteStatement != null){
+			this.deleteStatement.close();
+			this.deleteStatement = null;
 		}
 
 		if (this.deleteAllStatement != null){
